The save button's click handler is remembered across recompositions, but it is rebuilt only when scope, viewModel, key, stateHolder or action change. It also captures inputState, flagState, countdown and the two forwarded states. If the caller swaps any of those for a new state object, the button keeps a handler that still points at the old one. Clicks then read or write state the screen no longer shows. The handler should be rebuilt whenever any field it captures changes. When nothing changes, the remembered handler should still be reused.

Today the lambda computes `enabled` from `inputState` and `flagState`. It then asks the composer whether five values changed: `scope` and `viewModel` through `changedInstance`, and `key`, `stateHolder` and `action` through `changed`. It reuses the remembered handler unless one of them changed or the slot still holds the Empty marker. The new `RefreshContentBlock` is built from all ten fields, but only five of them decide whether it is rebuilt. The class comment states this openly: the other states and `countdown` "are passed along but do not cause a rebuild".

That split is the cause of the problem. A state object is normally stable for the life of a `remember`, but the caller can legitimately hand over a different instance. For example, its own `remember` for the countdown might be keyed on something that changed, or the draft might be reset. In that case this lambda keeps the handler from the earlier composition. Whatever `RefreshContentBlock` does with `countdown`, `inputState`, `flagState` or the forwarded states, it does it to objects the rest of the screen has dropped. Meanwhile `enabled` is computed from the new `inputState` and `flagState`. So the button can look right while its click acts on the old states.

Take a concrete case. The first composition passes countdown instance A and fills the slot with a handler built on A. Later the parent recomposes and passes countdown instance B, with the other nine fields identical. Under the present lines, `changed` is false and `onClick` is not the Empty marker, so the handler built on A stays. Under the new lines, `composer.changed(this.countdown)` reports true, a fresh `RefreshContentBlock` is built with B and stored through `updateRememberedValue`. In a second case nothing changes between compositions. Both old and new code then reuse the same remembered instance, so the fix costs no extra allocations in the steady state.

I could simply append five more `changed` calls to the existing chained expression. Instead I am moving the key check into one helper, `capturedFieldsChanged`, and the construction into another, `createOnClick`. The point of the fix is that the list of keys and the list of constructor arguments stay the same set of fields. With both lists in adjacent helpers, a later field added to the handler is hard to miss in the key list. Leaving them as an inline expression and a long constructor call in the middle of `invoke` is how the gap arose in the first place.

One detail matters in the helper. Every comparison has to run, not only those up to the first true result. The composer keeps one slot per `changed` call. Skipping a call after an earlier true result would leave that slot out of step, and the next composition would compare the wrong values. The existing code uses the non-short-circuiting `|` for this reason. I keep that by writing each step as `changed |= ...`, which evaluates every call in order.

For the new keys I use `composer.changed`, the same call already used for `stateHolder`, which is also a state object. State objects probably compare by identity, so a new instance counts as a change. Reading their values through `getValue` would not. That is the intended meaning: the handler should follow the state object, not its current contents, which the handler reads itself when clicked. `scope` and `viewModel` keep `changedInstance`, as now.

The order of the ten calls sets the slot layout. I keep the five existing keys first in their current order and append the new ones after them. This touches only in-memory composition state; nothing persisted or shared with a server depends on it.

`createOnClick` returns `Object` rather than `Function0`. The existing code stores the handler as `Object`, since that is what `rememberedValue` yields, and casts it to `Function0` only when it is passed to `Widgets.textButton`. I keep that cast where it is. The helper passes the constructor arguments in the same order as today, so the handler receives exactly what it receives now. The `enabled` computation, the `textButton` call and its arguments, and the skip branch stay unchanged. The class comment must be corrected, because its statement about which fields trigger a rebuild becomes false.

A test should compose the lambda once and record the remembered handler. It should then recompose with identical fields and check that the same instance is reused. It should also recompose with each of the five newly keyed fields swapped for a fresh instance, one at a time, and check that a new handler is stored each time. A last case should swap one of the original five keys and check that a rebuild still happens there.

@@ -2,8 +2,9 @@
  * Composable content for a save text button. The button is enabled only when the text in
  * inputState is non-empty and StateUtils.isSet reports flagState as not set. Its click handler is
  * a RefreshContentBlock that receives every captured field. The handler is kept in composer memory
- * and rebuilt only when scope, viewModel, key, stateHolder or action changes; the other states and
- * countdown are passed along but do not cause a rebuild.
+ * and rebuilt whenever any captured field changes: scope, viewModel, key, stateHolder, action,
+ * inputState, flagState, countdown or either forwarded state. A caller that replaces one of these
+ * state objects therefore never leaves the button holding a handler bound to the old one.
  */
 package unnamed;
 
@@ -51,17 +52,15 @@
             // on isEmpty.
             boolean enabled = !((String) this.inputState.getValue()).isEmpty()
                     && !StateUtils.isSet((MutableState) this.flagState);
-            boolean changed = composer.changedInstance(this.scope) 
-                         | composer.changedInstance(this.viewModel) 
-                         | composer.changed(this.key) 
-                         | composer.changed(this.stateHolder) 
-                         | composer.changed(this.action);
+            // Every field the handler captures is a key, so a replaced state object is never
+            // left behind in a stale handler.
+            boolean changed = capturedFieldsChanged(composer);
             Object onClick = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.Empty;
             // On first composition the remembered slot holds the Empty marker, so a handler is
             // always created then.
             if (changed || onClick == emptyMarker) {
-                onClick = new RefreshContentBlock(this.scope, this.action, this.inputState, this.firstForwardedState, this.secondForwardedState, this.flagState, this.countdown, this.viewModel, this.stateHolder, this.key);
+                onClick = createOnClick();
                 composer.updateRememberedValue(onClick);
             }
             Widgets.textButton((Function0) onClick, null, enabled, null, null, null, ProjectOptionLabels.saveLabel, composer, 805306368, 506);
@@ -72,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any field captured by the click handler differs from the previous
+    // composition. Every comparison runs, without short-circuiting, so the composer records the
+    // current value of each field in its own slot. Keep this list in step with createOnClick.
+    private boolean capturedFieldsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.key);
+        changed |= composer.changed(this.stateHolder);
+        changed |= composer.changed(this.action);
+        changed |= composer.changed(this.inputState);
+        changed |= composer.changed(this.flagState);
+        changed |= composer.changed(this.countdown);
+        changed |= composer.changed(this.firstForwardedState);
+        changed |= composer.changed(this.secondForwardedState);
+        return changed;
+    }
+
+    // Builds the click handler from every captured field. Each field passed here must also be
+    // compared in capturedFieldsChanged.
+    private Object createOnClick() {
+        return new RefreshContentBlock(this.scope, this.action, this.inputState, this.firstForwardedState, this.secondForwardedState, this.flagState, this.countdown, this.viewModel, this.stateHolder, this.key);
+    }
 }
